When the common pile or the order count is refreshed again before the previous refresh has finished, the result depends on which answer arrives last. An older answer can replace a newer one. For the common pile, `pileLiveData` and `currentPile` can even end up holding two different piles, and an observer of `pileLiveData` can still read the previous pile from `currentPile`. Screens should keep the data of the most recent successful refresh, the two pile values should agree, and a late failure of an older pile refresh should not be reported once a newer one has succeeded.

`fetchCommonUsePile` and `fetchOrderCount` each start an independent coroutine on `Dispatchers.IO` for every call. Nothing ties one call to the next, so two calls made close together run side by side, and whichever response is handled last decides what the screen shows. The order in which the user or the screen asked has no influence at all.

That matters because both methods are refreshes. A second call is normally made because something has changed, for instance a different common pile or a new order. `ChargeOrderActivity` calls `fetchOrderCount()` directly, and the other screens probably refresh again on return. If the first response is slow, it describes the state before the change, and today it overwrites the newer state.

The pile has a second problem, because its result is stored in two places. The "00000" branch first calls `pileLiveData.postValue(p?.data)` and only afterwards assigns `currentPile`. Once the value is posted, the main thread is free to deliver it. An observer that runs before the IO thread reaches the assignment, and that reads `currentPile`, gets the previous pile, or null on the first load.

Both problems are easy to see with concrete values. Say request 1 will answer with pile A and request 2, made later, with pile B. If B's answer is handled first and A's second, the present code leaves A in both `pileLiveData` and `currentPile`, although B is what the later request returned.

A worse interleaving is also possible, because the two writes are not atomic. Request 1 posts A, request 2 posts B and sets `currentPile` to B, and then request 1 resumes and sets `currentPile` to A. The LiveData now holds B while the property holds A, and they stay that way until the next successful fetch. A screen that displays one and sends requests based on the other would act on the wrong pile.

So each request needs a number, and an answer may be published only if no later request has already been accepted. I take the number before `launch`, on the caller's thread. If I took it inside the coroutine, the numbers would follow the order in which the IO threads happen to start, which is exactly the order I don't want to rely on.

The check and the publication have to happen under one lock. With a bare comparison followed by the writes, request 1 could pass the check, pause, and then write after request 2 had finished. I therefore put the counters in a small nested class, `AnswerOrder`, whose `accept` method is synchronized and runs the publishing lambda while it holds the lock. `postValue` only queues a value for the main thread, so holding the lock around it is cheap.

Inside that lambda I also reverse the two writes, so that `currentPile` is set before `pileLiveData` is posted. An observer that receives pile B then finds B in `currentPile`, or something newer if another answer has been accepted in between. I mark the property `@Volatile` as well, because it is written on an IO thread and may be read elsewhere without going through the LiveData. It stays a public `var` of the same type, so existing readers and writers still compile.

With the new code, the first example ends differently. Request 2 is accepted, which sets `lastAccepted` to 2 and publishes B. When request 1 arrives, `accept` finds that 1 is less than 2 and returns without calling the lambda, so both places keep B. If the answers arrive in the order 1, 2, both are accepted, A is published first and B replaces it, just as today.

Failures need their own rule. If a failed answer also moved `lastAccepted` forward, then a failure of request 2 followed by a good answer to request 1 would leave the screen without a pile, even though usable data had arrived. So `reject` only compares the number and never changes `lastAccepted`. In that case the error is reported and pile A is still published afterwards, as happens now.

In the opposite case, pile B has been accepted and request 1 then times out. The present code posts a "40041" error, which tells the user that loading failed while the right pile is already on screen. With `reject`, 1 is less than 2 and nothing is posted. Both error branches of `fetchCommonUsePile` go through it, the server rejection and the transport failure. The code and messages stay as they are for every failure that is still reported.

I considered cancelling the previous job when a new call starts. That is shorter, but cancellation in coroutines is cooperative, so a request that has already returned from the network could still run through its `postValue`. It would also throw away a good earlier answer when the newer request fails. Publishing from the main dispatcher would make the two pile writes consistent, but it would not order the answers, and it would make these methods depend on a main dispatcher being installed in tests.

For the order count I use a separate `AnswerOrder` instance, because a pile answer says nothing about how fresh a count is. Only the accepting side is needed there. A count response whose code is not "00000" never reaches `accept`, so it cannot block an earlier good count. Observers still receive the whole `ReqResult`, as before.

A test should hold back the first of two responses, release the second, then release the first, and check that `pileLiveData` and `currentPile` both hold the second pile and that no error was posted. It should also cover a newer failure followed by an older success, where the older pile must appear, and repeat the out-of-order case for the order count. Whether `HttpCall` can be replaced with a controllable fake for this still has to be checked. The order of issue is only a stand-in for freshness, since a server could process two requests in reverse, but it is the best information the client has.

@@ -3,8 +3,10 @@
  * charging data and scheduled charging, and runs each network operation in viewModelScope on the
  * IO dispatcher without waiting for it to finish. Some methods call HttpCall and JsonParser
  * inline: they accept a response only when its code is "00000", then post the data to a LiveData,
- * or post a DataResult.Error to chargeErrorLiveData. Others pass this ViewModel to a loader or
- * action that publishes into its fields itself. A block of alias properties and functions exposes
+ * or post a DataResult.Error to chargeErrorLiveData. fetchOrderCount and fetchCommonUsePile also
+ * drop an answer that comes in after the answer of a later call was accepted. Others pass this
+ * ViewModel to a loader or action that publishes into its fields itself. A block of alias
+ * properties and functions exposes
  * the same holders and operations under other names, and top-level task functions map the task
  * names onto the package's loaders. Results arrive through postValue, so observers get them later
  * on the main thread, and several posts made before that delivery can collapse into the last one.
@@ -57,9 +59,10 @@
     /**
      * Reads pileLiveData.value when the object is built, and that value is null because the
      * LiveData above was created empty. Within this class only fetchCommonUsePile assigns it. It
-     * is set directly on the IO thread, so it can change before observers see the matching
-     * pileLiveData post.
-     */
+     * is set on the IO thread just before the matching pileLiveData post and under the same lock,
+     * so an observer of pileLiveData does not find an older pile here than the one it was given.
+     */
+    @Volatile
     var currentPile: PrivatePile? = pileLiveData.value
 
     //桩列表
@@ -159,6 +162,10 @@
      * 订单数量
      */
     fun fetchOrderCount() {
+
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the IO threads start.
+        val requestNo = orderCountAnswers.next()
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -173,7 +180,10 @@
                     // ReqResult wrapper is posted, not just its data, so observers read the
                     // payload from it.
                     if (orderListCountBean?.code == "00000") {
-                        orderCount.postValue(orderListCountBean)
+                        // An older count that arrives late does not replace a newer one.
+                        orderCountAnswers.accept(requestNo) {
+                            orderCount.postValue(orderListCountBean)
+                        }
                     }
                 }
                 is DataResult.Error -> {
@@ -207,6 +217,9 @@
      * 获取常用电桩
      */
     fun fetchCommonUsePile() {
+
+        // Taken before the launch for the same reason as in fetchOrderCount.
+        val requestNo = pileAnswers.next()
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -216,22 +229,31 @@
                     val p =
                         JsonParser.fromReqJson(r.result, com.welbeno.wckc.model.bean.PrivatePile::class.java)
                     // A null p gives a null code and falls to the else branch. That branch posts
-                    // error code "40041" with a message that may also be null.
+                    // error code "40041" with a message that may also be null, unless a later
+                    // request has already brought a pile.
                     when (p?.code) {
                         "00000" -> {
-                            //赋值
-                            pileLiveData.postValue(p?.data)
-                            currentPile = p?.data
+                            pileAnswers.accept(requestNo) {
+                                //赋值
+                                // currentPile comes first, because observers may run as soon as
+                                // the value is posted.
+                                currentPile = p?.data
+                                pileLiveData.postValue(p?.data)
+                            }
                         }
                         else -> {
-                            chargeErrorLiveData.postValue(DataResult.Error("40041", p?.msg))
+                            pileAnswers.reject(requestNo) {
+                                chargeErrorLiveData.postValue(DataResult.Error("40041", p?.msg))
+                            }
                         }
                     }
                 }
                 is DataResult.Error -> {
                     // Transport failures reuse "40041", so the error code does not tell a server
                     // rejection apart from a network failure.
-                    chargeErrorLiveData.postValue(DataResult.Error("40041", r.errorMessage))
+                    pileAnswers.reject(requestNo) {
+                        chargeErrorLiveData.postValue(DataResult.Error("40041", r.errorMessage))
+                    }
                 }
             }
         }
@@ -556,6 +578,43 @@
         viewModelScope.launch(Dispatchers.IO) { StopChargeAction(connectorCode ?: "", orderNo ?: "", this@PrivateViewModel).run() }
     }
 
+    //常用电桩、订单数量各自的应答次序
+    private val pileAnswers = AnswerOrder()
+    private val orderCountAnswers = AnswerOrder()
+
+    /**
+     * Decides which answers may still be published when calls of one method overlap. Once the
+     * answer to a request is accepted, answers to requests made before it are dropped. A failure
+     * does not count as accepted, so an earlier request can still bring its data after a later one
+     * has failed.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * publish runs under the lock, so the values it writes all belong to the same answer.
+         */
+        @Synchronized
+        fun accept(requestNo: Int, publish: () -> Unit) {
+            if (requestNo < lastAccepted) return
+            lastAccepted = requestNo
+            publish()
+        }
+
+        /**
+         * Reports a failure, unless a later request has already been accepted.
+         */
+        @Synchronized
+        fun reject(requestNo: Int, report: () -> Unit) {
+            if (requestNo < lastAccepted) return
+            report()
+        }
+    }
+
 }
 
 // The task names PrivateViewModel calls, joined to the loaders of this package that do the work
